A purge moves a cache directory aside under a "_purge" name before deleting it. If the process stops before the deletion finishes, that directory stays in the cache root and takes up disk space. The only operation that goes after such remains is the purge of everything, which also throws away every account's good cache.

We want a way to clear just the unfinished purge remains in the background, keeping account directories, and to learn how many entries were picked up. It must be safe to call at any time, without disturbing purges that are still running. Existing purges keep their names and results.

A purge has two steps: purgeDir renames the directory to something like "_purge3-1234" under the cache root, then a Runnable calls FileMetadata.deleteRecursive on it. The rename is quick and the recursive delete is not. If the process dies between the two, or halfway through the delete, the renamed directory stays on disk. The suffix comes from RANDOM.nextInt(), so a later purge of account 3 almost surely picks another name and never comes back to the old one.

The one method that would pick it up is purgeAllDirs, which moves every entry of the cache root aside. That is far too blunt for reclaiming space, because healthy account directories go with it. Take a root holding "acct3", "_purge3-1234" and "_purge-acct5". Today purgeAllDirs renames them to "_purge-acct3", "_purge-_purge3-1234" and "_purge-_purge-acct5" and deletes all three. What I want is for the last two to go and "acct3" to stay.

The names already carry the information I need. Both purge paths start their new names with "_purge", while account directories start with "acct", so a prefix test tells them apart. I put the prefix in one constant and use it in both places that build names as well as in the new purgeLeftovers, so they cannot drift apart. The resulting names are the same as before: account 3 still gives "_purge3-" plus the random number.

The prefix alone is not enough, though. A directory called "_purge3-1234" may be a remnant, or it may belong to a purge running right now. Deleting it from two threads is risky, and in purgeAllDirs a NotFoundException ends in Preconditions2.check(false), so a sweep that got there first could turn a healthy purge into a failure. I considered judging by file age, but a rename need not touch a directory's modification time, so that would say little about when the purge began. Documenting the sweep as startup-only would push the problem onto callers.

Instead I keep a synchronized set of entries that purges in this process have claimed. A fresh process starts with an empty set, which is exactly right: whatever carries the prefix then has no owner. The set holds File objects, which compare by path, and every path involved is built from the same cache root, so an entry from listFiles matches the one a purge registered.

In purgeDir the claim has to come before renameTo. If it came after, a sweep could list the new name in the gap and take it. The claim is released in a finally block once the delete ends. When the rename fails, tmpDir is pointed back at the original directory, so I hold the claimed name in its own final variable and release that one; claiming a name that never came into being does no harm.

purgeAllDirs is different because its target names are predictable, and a name such as "_purge-acct5" may already exist from an earlier run. Claiming up front and backing out on failure could drop somebody else's claim. So I make both purgeAllDirs and the sweep synchronized on the class, and claim the whole toPurge list after the renames. The sweep then cannot look at the root between a rename and its claim. CacheInitializer calls purgeAllDirs with a single argument, and that call is unaffected.

The sweep lists the root, keeps entries that have the prefix and whose add to the set returns true, and hands them to one background task. For my example it returns 2 and leaves "acct3" in place. A second call made before that task has deleted anything returns 0, since both adds return false. A missing or unreadable root makes listFiles return null, which also gives 0 with nothing scheduled. If an entry disappears before the task reaches it, the sweep ignores the NotFoundException, because a vanished remnant is the desired outcome.

Some cases leave a claim in place for the rest of the process: scheduling that throws, or a failure that cuts a purge loop short before it reaches its later entries. Those entries are skipped until the next start, when the set is empty again. I accept that, since it errs towards not deleting. I pass true as the second argument of deleteRecursive, as purgeAllDirs does for its own entries; it probably means that the top directory goes too, which still has to be checked.

A test should build a root with one account directory and two "_purge" entries, then check that the count is 2, that both entries are eventually gone and that the account directory survives. It should also hold a background purge open and confirm that the sweep returns 0 for its directory, then cover an absent root. Nothing calls the sweep yet; startup is the natural place, and wiring it in is a separate decision.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -34,6 +37,14 @@
      * Supplies the random suffix that keeps names from repeated purges of the same account apart.
      */
     public static final Random RANDOM = new Random();
+    /**
+     * Starts the name of every entry that a purge has moved aside.
+     */
+    private static final String PURGE_PREFIX = "_purge";
+    /**
+     * Entries that a purge in this process has claimed and not yet finished deleting.
+     */
+    private static final Set<File> PENDING_PURGES = Collections.synchronizedSet(new HashSet<File>());
 
     public static Logger getLogger() {
         return LOG;
@@ -85,7 +96,10 @@
             if (dir.exists()) {
                 // Example: account 3 gives "_purge3-1234", or "_purge3--42" when nextInt is
                 // negative.
-                File tmpDir = new File(getCacheRoot() + "/_purge" + accountIndex + "-" + RANDOM.nextInt());
+                File tmpDir = new File(getCacheRoot() + "/" + PURGE_PREFIX + accountIndex + "-" + RANDOM.nextInt());
+                // Claimed before the move, so purgeLeftovers never finds the new name unclaimed.
+                final File claimed = tmpDir;
+                PENDING_PURGES.add(claimed);
                 final boolean renamed;
                 if (!dir.renameTo(tmpDir)) {
                     getLogger().error("Can't rename cache dir, deleting files directly: from=" + dir + " to=" + tmpDir);
@@ -102,6 +116,8 @@
                             result[0] = FileMetadata.deleteRecursive(target.getAbsolutePath(), renamed, dirFactory);
                         } catch (NotFoundException e) {
                             // do nothing
+                        } finally {
+                            PENDING_PURGES.remove(claimed);
                         }
                     }
                 };
@@ -123,9 +139,46 @@
     }
 
     /**
+     * Deletes in the background what earlier purges moved aside but never finished deleting, for
+     * example because the process stopped. Account directories and entries that a running purge
+     * has claimed are left alone. Returns the number of entries scheduled.
+     */
+    public static synchronized int purgeLeftovers(DirectoryReaderFactory dirFactory) {
+        final List<File> leftovers = new ArrayList<>();
+        File[] entries = getCacheDir().listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                // add returns false when a running purge holds the claim already.
+                if (f.getName().startsWith(PURGE_PREFIX) && PENDING_PURGES.add(f)) {
+                    leftovers.add(f);
+                }
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    for (File f : leftovers) {
+                        try {
+                            FileMetadata.deleteRecursive(f.getAbsolutePath(), true, dirFactory);
+                        } catch (NotFoundException e) {
+                            // already gone, nothing left to delete
+                        } finally {
+                            PENDING_PURGES.remove(f);
+                        }
+                    }
+                }
+            };
+            TaskScheduler.INSTANCE.scheduleNow(task);
+        }
+        return leftovers.size();
+    }
+
+    /**
      * Moves every entry of the cache root aside and deletes them in the background.
-     */
-    public static void purgeAllDirs(DirectoryReaderFactory dirFactory) {
+     * Synchronized so that purgeLeftovers can't run between the moves and their claims.
+     */
+    public static synchronized void purgeAllDirs(DirectoryReaderFactory dirFactory) {
         File dir = new File(getCacheRoot());
         // listFiles returns null when the root is missing or unreadable, and then nothing is
         // scheduled.
@@ -135,13 +188,14 @@
             for (File f : dirs) {
                 // Each entry gets a "_purge-" prefix, so an earlier "_purge3-7" becomes
                 // "_purge-_purge3-7"; entries that can't be renamed are deleted in place.
-                File tmpDir = new File(getCacheRoot() + File.separator + "_purge-" + f.getName());
+                File tmpDir = new File(getCacheRoot() + File.separator + PURGE_PREFIX + "-" + f.getName());
                 if (!f.renameTo(tmpDir)) {
                     toPurge.add(f);
                 } else {
                     toPurge.add(tmpDir);
                 }
             }
+            PENDING_PURGES.addAll(toPurge);
             // One background task deletes every entry in turn; a NotFoundException is logged, then
             // passed to Preconditions2.check(false).
             Runnable task = new Runnable() {
@@ -153,6 +207,8 @@
                         } catch (NotFoundException e) {
                             getLogger().error("purgeCacheDir Failed:", e);
                             Preconditions2.check(false);
+                        } finally {
+                            PENDING_PURGES.remove(f);
                         }
                     }
                 }
